The paged-list tests register a page observer but never check what it hears when a page fails. The only failure case goes through the adapter and looks at the rows it shows. Nothing pins down that observers of the list receive the load error, or that a failed page leaves the already loaded items and the loader's call history alone. A regression there would go unnoticed, even though adapters and other observers rely on that notification.

Please add coverage for a failed load as observers see it, both on the bare list and with an adapter attached, without loosening any existing check.

The first test registers an anonymous `PageObserver` on the list. Its `onChanged` records "changed " plus the size, and its `onLoadError` records "error". With a loader that never fails, only the `onChanged` branch ever runs, so the test's `told` list ends as "[changed 2, changed 4, changed 6]". The `onLoadError` branch is written out but no test reaches it. The adapter test does use a failing loader (`numbers(asked, 1)`), but it only checks the rows `shown` prints. It never checks what the list tells its observers.

What I want is two checks. First, on the bare list: load page 0, then let page 1 fail, and confirm that observers hear "changed 2" and then "error", that the loader was asked for exactly pages 0 and 1, and that the two loaded items are still there. Second, with the adapter attached: when the error row appears, an independent observer registered on the same list has also been told of the error. That second check guards against the error being handled inside the adapter while observers never hear of it.

Both new checks need the same recording observer the first test writes inline. So I pull it into a small static helper that takes the list to record into and returns a `PageObserver`. I build it as an anonymous class, exactly as the test does today, rather than a named class that `implements PageObserver`. The anonymous form works whether `PageObserver` is an interface or an abstract class, and the file only shows the anonymous form. The first test then registers `recordingInto(told)`, and its expectations are unchanged.

Threading matters here. The adapter test already wraps `asked` in `Collections.synchronizedList` because the loader adds from another thread while the test reads. Observer callbacks probably come from the same background load, so the new tests record into synchronized lists too. The first test keeps its plain `ArrayList`, since it only reads `told` after waiting for the sizes, as it does today. `toString()` on a synchronized list prints the same bracketed form, so I can compare whole transcripts as the first test does.

For the bare-list test, I wait in two steps. First I wait until `getSize() == 2`, then call `loadNextPage()` again and wait until `told` contains "error". Under `numbers(asked, 1)`, page 0 gives [0, 1] and page 1 returns null. So the expected state is `asked` equal to [0, 1], `told` equal to "[changed 2, error]", a size of 2, and `getItem(1)` equal to 1. I deliberately do not call `loadNextPage()` again to test a retry. Whether the bare list retries on its own is not something these lines settle, and the adapter test already covers the forced retry.

In the adapter test, the observer is registered right after the adapter is built, and the new assertion sits right after the "[-1, 0, 1, error]" row check. By then the error row has been shown, so the error must already have been reported. I assert only that `told` contains "error". I do not assert the whole transcript, because the adapter's own reactions and the later forced retry can add more entries. The existing `forceLoadNextPage` and `asked` checks stay as they are.

Edge cases: page numbers start at 0 and `failOn` is 1, so exactly one page succeeds before the failure. If the list wrongly reported the failure as a change, `told` would read "[changed 2, changed 2]" or similar, and the transcript check would catch it. If it dropped the loaded page, the size check would fail.

No new imports are needed. `Collections`, `ArrayList`, `PageObserver` and `PagedList` are already imported. Only the test class changes; nothing outside it depends on the test's members.

@@ -47,6 +47,21 @@
         });
     }
 
+    /** An observer that writes "changed <size>" or "error" into told for each notification. */
+    private static PageObserver recordingInto(List<String> told) {
+        return new PageObserver() {
+            @Override
+            public void onChanged(PagedList<?> changed) {
+                told.add("changed " + changed.getSize());
+            }
+
+            @Override
+            public void onLoadError() {
+                told.add("error");
+            }
+        };
+    }
+
     private class NumberAdapter extends PagedBaseAdapter<Integer> {
         NumberAdapter(PagedList<Integer> list) {
             // The single header -1 is the first row that shown() prints.
@@ -97,17 +112,7 @@
         final List<Integer> asked = new ArrayList<>();
         final AsyncLoadPagedList<Integer> list = numbers(asked, -1);
         final List<String> told = new ArrayList<>();
-        list.registerObserver(new PageObserver() {
-            @Override
-            public void onChanged(PagedList<?> changed) {
-                told.add("changed " + changed.getSize());
-            }
-
-            @Override
-            public void onLoadError() {
-                told.add("error");
-            }
-        });
+        list.registerObserver(recordingInto(told));
 
         for (int page = 0; page < 3; page++) {
             list.loadNextPage();
@@ -125,6 +130,26 @@
         assertFalse(list.hasMorePages());
         // Item 5 is the second number of page 2: 2 * 2 + 1.
         assertEquals(5, (int) list.getItem(5));
+    }
+
+    @Test
+    public void aFailedLoadTellsObserversAndKeepsTheLoadedPages() throws Exception {
+        // The loader and the observer run on another thread while the test reads.
+        final List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
+        final AsyncLoadPagedList<Integer> list = numbers(asked, 1);
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+        list.registerObserver(recordingInto(told));
+
+        list.loadNextPage();
+        waitUntil(() -> list.getSize() == 2);
+        // Page 1 fails: observers hear of the error and the two loaded items stay.
+        list.loadNextPage();
+        waitUntil(() -> told.contains("error"));
+
+        assertEquals(Arrays.asList(0, 1), asked);
+        assertEquals("[changed 2, error]", told.toString());
+        assertEquals(2, list.getSize());
+        assertEquals(1, (int) list.getItem(1));
     }
 
     @Test
@@ -149,6 +174,9 @@
         final List<Integer> asked = Collections.synchronizedList(new ArrayList<Integer>());
         final AsyncLoadPagedList<Integer> list = numbers(asked, 1);
         final NumberAdapter adapter = new NumberAdapter(list);
+        // An observer besides the adapter must hear of the same failure.
+        final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+        list.registerObserver(recordingInto(told));
 
         // Showing the pending row loads the first page
         assertEquals("[-1, pending]", shown(adapter, mParent));
@@ -158,6 +186,7 @@
         assertEquals("[-1, 0, 1, pending]", shown(adapter, mParent));
         waitUntil(() -> shown(adapter, mParent).contains("error"));
         assertEquals("[-1, 0, 1, error]", shown(adapter, mParent));
+        assertTrue(told.contains("error"));
 
         // Forcing a load retries the page that failed, so page 1 is asked for a second time.
         adapter.forceLoadNextPage();
